The upgrade button always stretches across the whole width of its container. Screens that place it beside other content, or inside a wide dialog, have no way to make it narrower. I'd like callers to be able to ask for the button to fill only part of the available width, for example half. The current full-width behaviour must remain the default. A width outside the sensible range, such as zero, a negative value, more than the full width, or not-a-number, should be rejected when the content is constructed. It should not surface later while the button is being drawn.

Right now the variant 0 branch of invoke passes a hard-coded 1.0f to androidx.compose.foundation.layout.c_2.d together with g1.n_2.a, and hands the result to OShellCoreKt.LabeledButton as its modifier. The inline comment describes this as a fill of 1.0 and the class comment as a full-width button, so the button always spans the full width. Neither constructor takes anything that could influence it. The constructors only record the variant and the two callbacks. The width is therefore not a choice a caller can make, and that is the whole gap.

The natural fix is to store the fraction alongside the callbacks and read it where 1.0f is written today. I will add a public final float field next to onConfirm and onDismiss, matching how the other state is exposed. I will also add a constructor taking the two callbacks plus a float. The existing two-argument constructor becomes a delegation to the new one with 1.0f, so every current caller of it still gets exactly the value it gets today.

I considered using a nullable Float, or a sentinel such as 0 that means "full width", but a sentinel invites confusion with a real value. A plain float with a documented default is simpler. I also considered reusing the unused int parameter of the three-argument constructor, but that constructor selects variant 1, the login screen. Overloading its meaning would break the one thing it reliably does today.

The variant 1 constructor also has to assign the new final field, because Java requires every final field to be set in each constructor that does not delegate. I will give it 1.0f there. Variant 1 never reads the field, since the default branch only calls AppScreens.LoginScreen with the two callbacks, so the value is inert. Keeping it at the default still makes the object's state unsurprising if someone inspects it.

Overload resolution needs care. The existing signature is (Function0, Function0, int) and the new one is (Function0, Function0, float). A call with an int argument, such as a literal 0, is applicable to both, but Java picks the int overload as the more specific one. Existing login-screen constructions therefore still resolve to variant 1. Only an argument that is already a float, like 0.5f, reaches the new constructor. A long argument would also widen to float and land there, but that seems an unlikely way to build the login variant. This deserves a short comment on the new constructor so nobody passes 1 meaning full width and silently gets the login screen.

Validation goes in the constructor. The fill helper c_2.d probably enforces a range on its own, as width-fill modifiers usually do. If it does, a bad value would only fail during composition, far from the code that chose it. I will reject anything not strictly greater than zero and at most one by throwing IllegalArgumentException with the offending value in the message. I will write the test as the negation of the in-range condition so that NaN, which fails every comparison, is rejected as well. The bounds are exclusive at 0 and inclusive at 1, because a zero-width button is useless and 1.0 is exactly today's behaviour.

Some examples under the current and new code. Today, new UpgradeButtonContent(a, b) draws the button with c_2.d(g1.n_2.a, 1.0f). After the change the same call delegates with 1.0f, stores widthFraction = 1.0f, and draws with c_2.d(g1.n_2.a, 1.0f), so nothing changes. A new call new UpgradeButtonContent(a, b, 0.5f) stores 0.5f and draws with c_2.d(g1.n_2.a, 0.5f). Calls with 0f, -0.25f, 1.5f or Float.NaN throw IllegalArgumentException immediately, before any composer is involved. The skip path, where the low two flag bits equal 2 and composer.B() is true, is untouched and still ends in composer.O().

The remembered click handler is independent of the width. The composer.f checks still cover only the two callbacks, and a CombinedCallback is still rebuilt only when one of them changes or composer.K() returns u0.l_2.a. The width is read fresh from the field on every invocation, so it needs no remembering, and the other LabeledButton arguments stay as they are: false, false, 384 and 24. The comments that speak of a fill of 1.0 and of a full-width button become inaccurate. I will reword the class comment and the inline comment to say the button fills the configured fraction, which defaults to full width.

A test should pin down a few things. The two-argument form yields variant 0 with widthFraction 1.0f. The float form stores the given value. The boundary 1.0f is accepted. 0f, a negative value, a value above 1 and NaN each throw IllegalArgumentException. Finally, constructing with an int third argument still yields variant 1, which guards the overload behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two composables chosen at construction. The two-argument constructor sets variant
- * 0, which draws a full-width upgrade button; the three-argument one sets variant 1, which shows
- * the login screen with both callbacks.
+ * 0, which draws a full-width upgrade button; the constructor taking a float fraction also sets
+ * variant 0 but lets the button fill only that part of the available width. The three-argument
+ * constructor taking an int sets variant 1, which shows the login screen with both callbacks.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public final int variant;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    // Fraction of the available width the upgrade button fills, in (0, 1]. Only read by variant 0.
+    public final float widthFraction;
 
     /**
      * Sets variant 1. The first callback goes to onConfirm and the second to onDismiss, so
@@ -28,12 +31,26 @@
         this.variant = 1;
         this.onConfirm = onDismissRequest;
         this.onDismiss = onConfirm;
+        this.widthFraction = 1.0f;
     }
 
     public UpgradeButtonContent(Function0 onConfirm, Function0 onDismiss) {
+        this(onConfirm, onDismiss, 1.0f);
+    }
+
+    /**
+     * Sets variant 0 with a button that fills the given fraction of the available width. The
+     * fraction must lie in (0, 1]; 1.0 gives the same full-width button as the two-argument form.
+     * Pass a float: an int third argument selects the login-screen constructor instead.
+     */
+    public UpgradeButtonContent(Function0 onConfirm, Function0 onDismiss, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.variant = 0;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -61,9 +78,9 @@
                         onClick = new CombinedCallback(confirmAction, 1, dismissAction);
                         composer.e0(onClick);
                     }
-                    // The button spans the full width through a fill of 1.0, and receives the
-                    // remembered callback as its click action.
-                    OShellCoreKt.LabeledButton(label, (Function0) onClick, androidx.compose.foundation.layout.c_2.d(g1.n_2.a, 1.0f), false, false, composer, 384, 24);
+                    // The button fills the configured fraction of the width (1.0, full width, by
+                    // default), and receives the remembered callback as its click action.
+                    OShellCoreKt.LabeledButton(label, (Function0) onClick, androidx.compose.foundation.layout.c_2.d(g1.n_2.a, this.widthFraction), false, false, composer, 384, 24);
                     return Unit.INSTANCE;
                 }
                 composer.O();
